When a player's wanted fullscreen mode is not in the monitor's filtered list, the game gives up on it and uses the current mode, even if the list has the same resolution at another refresh rate. The filter itself causes this, because it leaves out slower modes for resolutions it already lists. The player's resolution is lost for no good reason.

A wanted mode that is not listed should give the nearest listed mode of the same width and height. Listed modes, an empty choice, resolutions the list lacks, and exact index lookups should behave as they do today.

findModeOrCurrent walks the list and returns a mode only if it equals the wanted one. Everything else ends at getCurrentMode. The method therefore knows two outcomes, a perfect hit or a complete miss. A mode that differs from a listed one only in refresh rate is treated exactly like a mode with a resolution the monitor has never offered.

That would matter little if the list held everything the monitor reports, but it does not. In reloadModes, a slower mode is added only when findMatchingMode finds no listed mode of that width and height. The comment above that check says as much: a later slower mode with the same resolution is rejected. So a mode can be perfectly real, be wanted by the player, and still be absent because a sibling of the same size took its place.

Take a list holding 1280x720 at 144 Hz and 2560x1440 at 144 Hz, with the latter as the current mode, and a wanted mode of 1280x720 at 60 Hz. Under the present lines neither entry equals the wanted mode, the loop runs out, and the answer is 2560x1440 at 144 Hz. The player asked for 720p and gets 1440p, although a 720p entry sits in the list. With a nearest match the answer is 1280x720 at 144 Hz, which keeps the part of the choice that is most noticeable.

The cause is in the lookup, not in the filter. The filter keeps the list short on purpose, and getMode and indexOfMode both address that list, so letting more modes in would move indices and lengthen whatever is built from it. I leave the selection in reloadModes alone and only extend the comment there, so that the next reader knows what becomes of a rejected mode that somebody still wants.

Another route is to remember the rejected modes and hand one back when it is wanted exactly. That would honour the 60 Hz in the example, but the returned mode would not be in the list, and indexOfMode would answer -1 for it. Code that asks for a mode and then for its index would probably stumble over that. Returning a listed mode keeps the two methods in step, so I prefer it and accept a different refresh rate.

findMatchingMode looks like a ready-made answer, since it already matches on width and height. It returns the first hit, though, and ignores refresh rate and bit depth. With two or more listed rates for one resolution, the result would depend on sort order and not on what was wanted. It is also public and the filter relies on its present meaning, so I keep its behaviour and write a separate private search that weighs the other properties.

The order of the criteria needs a decision. Width and height are a hard condition. Among modes that meet it, the smallest difference in refresh rate wins, since that is what usually separates modes of one size. Colour depth comes last, as the sum of the differences over red, green and blue. Folding all of this into one weighted score would need invented weights, and comparing step by step is easier to read and to test.

A second example shows why the rate has to be compared. Suppose the list has 1920x1080 at 120 Hz and at 144 Hz, and the wanted mode is 1920x1080 at 100 Hz. The gaps are 20 and 44, so the 120 Hz mode is the answer whichever of the two comes first. Today the same request gives the current mode, whatever that happens to be.

Ties need a rule as well. With 120 Hz and 140 Hz listed and 130 Hz wanted, both gaps are 10. I let the faster mode win, because it does not drop below what the player asked for. If the rates are equal too, the colour gap decides, and if even that is equal the earlier entry stays, because a candidate has to be strictly closer to replace the best one so far. The outcome is then fixed for any given list.

An equal mode must still win outright. The search can do this in the same pass: it returns at once on equality and otherwise keeps the best candidate of the right size. An equal entry late in the list is still found, because a near match met earlier is only held and not returned. The first equal entry is the one that comes back, as it is today, so nothing changes for a wanted mode that is listed.

When no listed mode has the wanted width and height, the search yields null and findModeOrCurrent falls through to the current mode. I do not want to guess a neighbouring resolution there. Going from 1600x1200 to some other size changes the aspect ratio or the sharpness, and the current mode is at least known to suit the screen. An empty Optional never reaches the search and also ends at the current mode, and the render state check still comes first.

One small difference lies in the raw Optional. Today its content is only passed to equals, whereas the search needs width, height and the rest, so the content has to be cast to VideoMode. A caller that puts anything else in there would now fail with a ClassCastException. The name and purpose of the parameter make that improbable, but the callers should be checked once for it. The constructor keeps its signature, so MonitorManager can still be given MonitorModes::new.

indexOfMode stays exact. Making it approximate would blur what -1 means, and a caller that needs an index for an unlisted mode can first ask findModeOrCurrent and pass on the result. That gives a valid index except when the result is the current mode and the filter has dropped that one too. The comment there names only low bit depth as a reason for -1, so I add the slower modes and this route. The class comment and the one on findModeOrCurrent need the new rule as well, the latter because its present wording becomes false.

Tests should pin down a listed mode coming back even when a near match precedes it, the 60 Hz request giving 1280x720 at 144 Hz, and the 100 Hz request choosing 120 over 144 in both list orders. They should also cover the 130 Hz tie going to 140, two modes of equal rate separated by colour depth, and the two remaining routes to the current mode. A last check worth having is that indexOfMode still gives -1 for the unlisted mode itself and a valid index for its replacement.

@@ -2,7 +2,8 @@
  * Builds a filtered, sorted list of a GLFW monitor's video modes and records the monitor's
  * position and current mode. The constructor calls reloadModes at once, so the list is filled
  * before any getter runs. getMode and indexOfMode address that same sorted list. Most methods
- * first check that the render state is initialized.
+ * first check that the render state is initialized. A wanted mode that the filter left out is
+ * resolved to the closest listed mode of the same resolution, see findModeOrCurrent.
  */
 package com.prisavo.client;
 
@@ -31,7 +32,10 @@
 
    /**
     * Returns -1 when the mode is not in the filtered list, for example one dropped for having
-    * fewer than 8 bits in a colour channel.
+    * fewer than 8 bits in a colour channel, or a slower one whose resolution was already listed.
+    * The lookup is exact. To get an index for an unlisted mode, pass it through
+    * findModeOrCurrent first. The result is listed, unless it is a current mode that the filter
+    * dropped as well.
     */
    public int indexOfMode(VideoMode mode) {
        RenderStateManager.checkState(RenderStateManager::isInitialized);
@@ -43,18 +47,18 @@
    }
 
    /**
-    * An empty Optional, or a wanted mode that equals no listed mode, falls back to the current
-    * mode rather than returning null.
+    * A wanted mode that is listed comes back as it is. One that is not, for example a slower mode
+    * left out because its resolution was already listed, gives the listed mode of the same width
+    * and height that comes closest in refresh rate and then in colour depth. An empty Optional,
+    * or a resolution that the list does not have at all, falls back to the current mode rather
+    * than returning null.
     */
    public VideoMode findModeOrCurrent(Optional wanted) {
        RenderStateManager.checkState(RenderStateManager::isInitialized);
       if (wanted.isPresent()) {
-         VideoMode mode;
-         for (Iterator it = this.modes.iterator(); it.hasNext();) {
-            mode = (VideoMode) it.next();
-            if (mode.equals(wanted.get())) {
-               return mode;
-            }
+         VideoMode closest = this.findClosestMode((VideoMode) wanted.get());
+         if (closest != null) {
+            return closest;
          }
       }
 
@@ -82,6 +86,63 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the listed mode that equals the wanted one, or else the closest listed mode of the
+    * same width and height. The result is null when the list has no mode of that resolution,
+    * because another resolution is not what was asked for.
+    */
+   private VideoMode findClosestMode(VideoMode wanted) {
+      VideoMode closest = null;
+      VideoMode mode;
+      for (Iterator it = this.modes.iterator(); it.hasNext();) {
+         mode = (VideoMode) it.next();
+         // An equal mode wins at once, even if a near match came earlier in the list.
+         if (mode.equals(wanted)) {
+            return mode;
+         }
+
+         if (mode.getWidth() == wanted.getWidth() && mode.getHeight() == wanted.getHeight()
+                 && (closest == null || isCloser(mode, closest, wanted))) {
+            closest = mode;
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * Compares refresh rate first and colour depth second. A complete tie counts as not closer, so
+    * the mode that comes first in the list is kept.
+    */
+   private static boolean isCloser(VideoMode candidate, VideoMode best, VideoMode wanted) {
+      int candidateGap = getRefreshRateGap(candidate, wanted);
+      int bestGap = getRefreshRateGap(best, wanted);
+      if (candidateGap != bestGap) {
+         return candidateGap < bestGap;
+      }
+
+      // One mode can be as far above the wanted rate as the other is below it. The faster one
+      // is preferred then.
+      if (candidate.getRefreshRate() != best.getRefreshRate()) {
+         return candidate.getRefreshRate() > best.getRefreshRate();
+      }
+
+      return getColourGap(candidate, wanted) < getColourGap(best, wanted);
+   }
+
+   private static int getRefreshRateGap(VideoMode mode, VideoMode wanted) {
+      return Math.abs(mode.getRefreshRate() - wanted.getRefreshRate());
+   }
+
+   /**
+    * Sums the differences in bits over the three colour channels.
+    */
+   private static int getColourGap(VideoMode mode, VideoMode wanted) {
+      return Math.abs(mode.getRedBits() - wanted.getRedBits())
+              + Math.abs(mode.getGreenBits() - wanted.getGreenBits())
+              + Math.abs(mode.getBlueBits() - wanted.getBlueBits());
    }
 
    public long getHandle() {
@@ -132,7 +193,8 @@
          videoMode = (VideoMode) it.next();
          // Accepted slower modes join this.modes straight away, so a later slower mode with the
          // same resolution is also rejected. For each new resolution, only the first such mode in
-         // reversed-comparator order is kept.
+         // reversed-comparator order is kept. A rejected mode may still be wanted by the player,
+         // and findModeOrCurrent then answers with the closest listed mode of its resolution.
          if (findMatchingMode(this.modes, videoMode.getWidth(), videoMode.getHeight()) == null) {
             this.modes.add(videoMode);
          }
